Every time someone opens the withdrawal screen they have to type the payout account and the account holder's name again, even though these almost never change between withdrawals. It is tedious, and retyping an account number by hand invites typos that send a request to the wrong account.

The screen should remember the account and name from the user's last withdrawal and pre-fill them when it opens. Nothing the user has already typed should be overwritten. The values must be kept per user, so another login on the same device does not see them. The amount and password must never be remembered.

Today the screen starts with `et_ali` and `et_aliname` empty. They only get values when the user types. On the confirm click, `widgetClick` trims the fields into `etAli`, `etMoney` and `etAliname`. It runs `inputCheck` and posts the request. When a reply arrives, `onSuccess` parses it into a `RatioResult`, builds a Bundle and moves to the result screen. Nothing entered outlives that request, so the next visit starts blank again.

The file already has somewhere to keep small per-device values. `inputCheck` reads the login password with `PreferenceHelper.readString(aty, "yuyuan", "pwd", "")`. Storing the last account and name in that same preferences file, through the same KJFrame helper, needs no new dependency. It also keeps the feature inside this screen. I give the file name a constant, `PREF_FILE`, for the new code. I leave the existing password read untouched because it does not belong to this feature.

The keys include the user's id, as `KEY_LAST_ALI + user.userId` and `KEY_LAST_ALINAME + user.userId`. A single shared key would let a second account on the same phone see the first account's payout details. It would also invite a withdrawal to someone else's account. `userId` is already sent as a request parameter, so it identifies the user well enough. Concatenating it works whatever its exact type is.

The values are filled in from `onResume`, right after the input filter is set on the amount field. `setRootView` is too early, because the annotated views are probably bound only after it returns. `onResume` runs on every return to the screen, not just the first. For that reason the fill writes a field only when it is currently empty and a saved value exists. If the user types a new account, switches apps and comes back, their text stays. If nothing was ever saved, the fields stay blank exactly as now. A missing `user` skips the fill, so the new code does not make `onResume` fail on something that only mattered at submit time until now.

I save from `onSuccess`, after `JSON.parseObject` returns and before the Bundle is built. An unparseable reply throws inside the existing try and ends in the "提现失败" toast. That path never reaches the save, so only requests the server actually answered are remembered. A network failure goes to `onFailure` and saves nothing either.

I considered saving only for one particular status value. The meaning of the status codes is not established in this file; the value is just passed on. I did not want to guess which number means accepted. The account and name were typed on purpose and passed `inputCheck`, so keeping them after any parsed answer is reasonable. Saving at click time instead would also remember values from requests that never reached the server, which is less useful.

Only `etAli` and `etAliname` are written. The amount changes from one withdrawal to the next, so remembering it would be more hindrance than help. The password must keep being typed, because `inputCheck` compares it against the stored login password as the last gate before submitting. The request parameters, the Bundle keys and the messages stay exactly as they are, so the result screen and the server see no difference.

Here is an example. A user enters account "6222000011112222", name "N" and amount "3000", with the correct password, and the server replies with parseable JSON. Today the result screen opens, and the next visit shows both fields empty. With the change, `saveLastAccount` stores "6222000011112222" and "N" under that user's keys first. The next `onResume` then shows them in `et_ali` and `et_aliname`, while `et_money` and `et_pwd` stay empty. In a second case the same user opens the screen, clears the account and types "6222999900001111". When they return from another app, `et_ali` is not empty, so the saved value does not replace the typed one.

The header comment describes what the screen does, so it gains a sentence about the remembered values. The comments already in the file stay true: `predicttime` is still recomputed in `onResume`, and the et* copy still happens before `inputCheck`.

A test should pin down three things. First, after a parsed reply, the two keys for that user hold the trimmed account and name. Second, `onResume` fills empty fields from them and leaves non-empty fields alone. Third, a different `userId` reads nothing. A fourth case should check that an unparseable reply or `onFailure` leaves the stored values unchanged.

@@ -4,7 +4,9 @@
  * computes predicttime as the current time plus one day and puts an input filter on the amount
  * field. widgetClick copies the fields into the et* members, which inputCheck reads, so that copy
  * must come first. The server status goes on unchanged in a Bundle together with the entered
- * values.
+ * values. The account and account name of the last answered request are remembered per user and
+ * filled into those fields, when empty, each time the screen resumes. Amount and password are
+ * never remembered.
  */
 package com.raldaro.nlws.ui.mine;
 
@@ -39,6 +41,12 @@
 public class WithdrawDepositActivity extends BaseActivity {
 	public static final String TAG = WithdrawDepositActivity.class
 			.getSimpleName();
+
+	/** Shared preferences file that already holds the login password. */
+	private static final String PREF_FILE = "yuyuan";
+	/** Key prefixes for the last withdrawal account and name; the user id is appended. */
+	private static final String KEY_LAST_ALI = "withdraw_last_ali_";
+	private static final String KEY_LAST_ALINAME = "withdraw_last_aliname_";
 
 	@BindView(id = R.id.et_ali)
 	private EditText et_ali;
@@ -87,6 +95,8 @@
 		// 提现金额设置
 		InputFilter[] filter = { new EditInputFilter() };
 		et_money.setFilters(filter);
+		// 上次提现账户回填
+		fillLastAccount();
 
 		// Parts are not zero-padded; 9:05:07 becomes "9:5:7".
 		predicttime = year +"-" + month + "-" + day +" "+ houre + ":"
@@ -132,6 +142,9 @@
 							// 返回的状态
 							BaseResult result = JSON.parseObject(
 									t, RatioResult.class);
+							// Only a reply that parsed gets here; remember the account for
+							// the next withdrawal.
+							saveLastAccount();
 							// The reply is parsed as RatioResult, but only getStatus() from
 							// BaseResult is used.
 							Bundle bundle = new Bundle();
@@ -196,4 +209,35 @@
 		}
 		return isOk;
 	}
+
+	/**
+	 * Fills the account and account name with this user's last withdrawal values, but only where
+	 * the field is still empty, so text typed before leaving the screen stays.
+	 */
+	private void fillLastAccount() {
+		if (user == null) {
+			return;
+		}
+		String lastAli = PreferenceHelper.readString(aty, PREF_FILE,
+				KEY_LAST_ALI + user.userId, "");
+		String lastAliname = PreferenceHelper.readString(aty, PREF_FILE,
+				KEY_LAST_ALINAME + user.userId, "");
+		if (TextUtils.isEmpty(et_ali.getText()) && !TextUtils.isEmpty(lastAli)) {
+			et_ali.setText(lastAli);
+		}
+		if (TextUtils.isEmpty(et_aliname.getText())
+				&& !TextUtils.isEmpty(lastAliname)) {
+			et_aliname.setText(lastAliname);
+		}
+	}
+
+	/**
+	 * Stores the account and account name just submitted under this user's keys.
+	 */
+	private void saveLastAccount() {
+		PreferenceHelper.write(aty, PREF_FILE, KEY_LAST_ALI + user.userId,
+				etAli);
+		PreferenceHelper.write(aty, PREF_FILE, KEY_LAST_ALINAME + user.userId,
+				etAliname);
+	}
 }
